When a notice fails a check on send, the user gets an alert and nothing more. Closing it leaves them to find the field themselves, and an over-long title or content gives no hint of where the allowed length ends, so they trim by guesswork and send again. After a rejected send, the form should take the user to the notice type, title or content that needs fixing, and an over-long text should have exactly the part that does not fit selected. Alert texts, the order of checks and the missing-recipients case stay as they are.

Every failed check here ends the same way: DialogUtils.showAlertDialog puts up a message, the send button becomes clickable again, and the handler finishes. The alert says what is wrong, but the form behind it is left alone. Whatever had the focus before the tap probably still has it afterwards, even when the complaint concerns another field.

The gap is widest for the two length checks. The title alert says that at most 50 Chinese characters or 100 characters are allowed, and the content alert says 250 or 500. Those limits are counted in GBK length units, where a Chinese character evidently weighs two and a plain Latin one weighs one. A user with a mixed title cannot easily work that out by eye, so the practical method is to delete a bit, tap send and see whether the alert returns.

So I want a rejection to do two things beyond the alert. It moves the focus to the field that caused it, and for a text over its limit it selects the tail that does not fit. The user can then delete the selection with one key, or look at where it starts and shorten the text earlier on. The messages remain word for word, because they are already correct; what is missing is the pointer to the place.

The alert and the re-enabling of the button are repeated at each of the six failures, so I put them in one helper, reject, which takes the message and the field to focus. The over-length case gets its own helper, rejectTooLong, which calls reject and then works out the selection. I considered adding a requestFocus call beside each existing alert, but that makes six nearly equal blocks longer, and the selection logic would have to exist twice. I also considered stating the excess as a number in the alert, but a count in GBK units still leaves the user counting characters.

The missing-recipients failure is the exception. Whether recipients are missing depends on the chosen type, on a list or a string of ids, and on groupIds, so there is no single text field I can name as the culprit from this check. I pass null there, and reject leaves the focus where it is. Guessing a view would be worse than doing nothing, and the alert already asks for contacts plainly.

To find where the limit falls, I walk forward from the start of the text and keep the longest beginning whose GBK length is still within the limit. Walking backwards from the end reads just as naturally, but someone can paste thousands of characters into the title, and measuring a long string again for every surplus character would be slow on the UI thread. Going forward, only short beginnings are measured, and the work is bounded by the limit as long as each character counts for at least one unit.

The loop needs no check for the end of the text, because rejectTooLong is only called once the whole text has measured over the limit, so the last possible step must fail the condition. That is a real precondition, and I state it in the comment above the helper. I step by code points instead of by char, so that an emoji or another character stored as a surrogate pair is never cut in half by the selection.

Take a title of 60 Chinese characters. It measures 120 units, so the present check rejects it and shows the alert, and that is all. With the new behaviour the same alert appears, the title gets the focus, and the walk stops after 50 characters, which is 100 units; characters 50 to 60 become selected. A title of 99 Latin letters followed by one Chinese character measures 101, and only that last character is selected, from 99 to 100.

Offsets need some care, because the text being checked is trimmed while the field still holds what the user typed. If the 60-character title has two spaces in front, the excess sits at 52 to 62 in the field, not 50 to 60. I look up the trimmed text inside the field's own text and add that start. The first match is always the right one, since the trimmed text begins with a visible character and only whitespace can precede it.

Order matters inside rejectTooLong as well. The focus request comes first and the selection second, because a field may move its cursor or select everything when it receives focus, and that would overwrite a selection made earlier. Calling requestFocus on a view that cannot take focus simply returns false, so if the type field turns out to be a plain tappable label, the type alert behaves as it does now. The title and content views have to be EditText for setSelection; they probably are, as the user types into them, but their declarations should be confirmed.

The content limit is also enforced while typing by MsgNoticeLengthWatcher, so the content branch is likely to be rare. I still treat it the same way, because the check exists and a different reaction there would be odd. The activity attaches this listener with new MsgNoticeSubmitListener(this), and the constructor does not change, so nothing is needed on that side. The class comment describes the rejection path, so it has to mention the focus and the selection.

Tests should pin the selection bounds for the 60-character title, for the same title with leading spaces, and for the 99 plus one case, along with content of 251 Chinese characters, where 250 to 251 is expected. An emoji straddling the limit should be selected whole. An empty title should focus the title field, missing recipients should leave the focus alone, and each rejection should show today's message and leave the send button clickable. A quick look on a device is also worthwhile, to confirm that the selection is still highlighted once the alert is closed.

@@ -1,13 +1,15 @@
 /*
  * Send button handler that checks the notice form in a fixed order and stops with an alert at the
- * first failure. If every check passes, it fills the activity's Notice and hands the upload to
- * MsgNoticeSubmitTask on a thread pool. The send button is disabled on entry to block repeated
- * taps and re-enabled on each validation exit. After a successful submit it stays disabled until
- * MsgNoticeSubmitHandler re-enables it.
+ * first failure. A failed check on the type, title or content also moves the focus to that field,
+ * and in a text over its limit the part that does not fit is selected. If every check passes, it
+ * fills the activity's Notice and hands the upload to MsgNoticeSubmitTask on a thread pool. The
+ * send button is disabled on entry to block repeated taps and re-enabled on each validation exit.
+ * After a successful submit it stays disabled until MsgNoticeSubmitHandler re-enables it.
  */
 package com.norretix.resume;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.model.Notice;
 
@@ -36,23 +38,18 @@
 		activity.modelId = activity.typeEdit.getTag() == null ? ""
 				: activity.typeEdit.getTag().toString();
 		if (activity.modelId == null || activity.modelId.equals("")) {
-			DialogUtils.showAlertDialog(activity, "提示信息", "请选择通知类型！",
-					R.drawable.logo);
-			activity.sendButton.setClickable(true);
+			reject("请选择通知类型！", activity.typeEdit);
 			return;
 		} else {
 			if (activity.pendingText == null
 					|| activity.pendingText.equals("")) {
-				DialogUtils.showAlertDialog(activity, "提示信息", "请输入消息标题！",
-						R.drawable.logo);
-				activity.sendButton.setClickable(true);
+				reject("请输入消息标题！", activity.titleEdit);
 				return;
 			} else {
 				// Titles over 100 GBK length units are rejected, as the alert text states.
 				if (StringUtils2.getGbkLength(activity.pendingText) > 100) {
-					DialogUtils.showAlertDialog(activity, "提示信息",
-							"消息标题最多只能输入50个汉字或100个字符！", R.drawable.logo);
-					activity.sendButton.setClickable(true);
+					rejectTooLong("消息标题最多只能输入50个汉字或100个字符！",
+							activity.titleEdit, activity.pendingText, 100);
 					return;
 				} else {
 					// The recipient source depends on the type. The type whose id equals
@@ -65,9 +62,8 @@
 									.equals(activity.selectedModelId) && activity.otherRecipientIds
 									.equals(""))) {
 						if (activity.groupIds.equals("")) {
-							DialogUtils.showAlertDialog(activity, "提示信息",
-									"请选择联系人！", R.drawable.logo);
-							activity.sendButton.setClickable(true);
+							// Recipients come from several sources, so no single field is at fault.
+							reject("请选择联系人！", null);
 							return;
 						}
 					}
@@ -76,16 +72,13 @@
 		}
 		if (activity.pendingTextTwo == null
 				|| activity.pendingTextTwo.equals("")) {
-			DialogUtils.showAlertDialog(activity, "提示信息", "请输入消息内容！",
-					R.drawable.logo);
-			activity.sendButton.setClickable(true);
+			reject("请输入消息内容！", activity.contentEdit);
 		} else {
 			// Content uses the same 500-unit limit that MsgNoticeLengthWatcher enforces while
 			// typing.
 			if (StringUtils2.getGbkLength(activity.pendingTextTwo) > 500) {
-				DialogUtils.showAlertDialog(activity, "提示信息",
-						"消息内容最多只能输入250个汉字或500个字符！", R.drawable.logo);
-				activity.sendButton.setClickable(true);
+				rejectTooLong("消息内容最多只能输入250个汉字或500个字符！",
+						activity.contentEdit, activity.pendingTextTwo, 500);
 			} else {
 				if (activity.recipientBucket == null) {
 					activity.recipientBucket = new Notice();
@@ -107,4 +100,33 @@
 		}
 
 	}
+
+	// Common exit for a failed check. The field is the one the user has to fix, or null when the
+	// failure does not belong to a single field; the focus then stays where it is.
+	private void reject(String message, View field) {
+		DialogUtils.showAlertDialog(activity, "提示信息", message,
+				R.drawable.logo);
+		activity.sendButton.setClickable(true);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	// Exit for a text over its limit: also selects the part that does not fit. The text must
+	// measure more than limit GBK length units as a whole, which is what ends the loop. Steps are
+	// whole code points, so a surrogate pair is never split.
+	private void rejectTooLong(String message, EditText field, String text,
+			int limit) {
+		reject(message, field);
+		int fitting = 0;
+		int next = text.offsetByCodePoints(0, 1);
+		while (StringUtils2.getGbkLength(text.substring(0, next)) <= limit) {
+			fitting = next;
+			next = text.offsetByCodePoints(next, 1);
+		}
+		// The checked text is trimmed, so its offsets are shifted by any leading whitespace that
+		// is still in the field. Selecting after the focus request keeps the selection.
+		int start = field.getText().toString().indexOf(text);
+		field.setSelection(start + fitting, start + text.length());
+	}
 }
